Make the result handling in the SMS confirmation interactor easier to read. In `confirmCode`, the rules that sort a failed check, including the one that uses up an attempt, sit in a `when` nested inside a `fold` lambda and work on a cast of the implicit `it`. `startAuthSession` uses the same cramped `fold` layout with two unnamed casts. The attempt rule is the part a maintainer most needs to find, so it should stand on its own, and both `fold` calls should show clearly what they handle. Every resulting action, attempt count and exception must stay the same.

Both `startAuthSession` and `confirmCode` call the repository and use `fold` to turn the outcome into an `SmsConfirm.Action`. The calls are written as `.fold(onSuccess = {`, then `}, onFailure = {`, then `})`, so the two named arguments do not line up and the end of one lambda shares a line with the start of the next. Inside the lambdas the value is always `it`, although it means a session in one place and an error in the others. Nothing here is incorrect, but it takes more effort to read than such small mappings deserve.

`confirmCode` suffers most. Its `onFailure` lambda contains `when (val failure = it as Failure)` with three braced branches, so the actual decision sits inside a function, a `fold` argument and a `when` branch. The comment that explains all three outcomes is placed within the first branch, `RulesViolationFailure.InvalidSecretFailure`, even though half of it describes the other two. A reader who wants to know when an attempt is used up has to work through the plumbing first.

I want to move that `when` into a private function, `confirmFailureAction`, which takes a `Failure` and `attemptsLeft` and returns the action. `confirmCode` then says only that success gives `ConfirmSuccess` and failure goes to that function. The comment moves above the function, where it covers every branch. The function does not need to be `suspend`, because it only inspects its arguments and builds an action.

For `startAuthSession` I keep the mapping inline, since each side is a single constructor call and a helper would only add a jump. Giving each `fold` argument its own line and naming the lambda parameters `session` and `error` is enough. I considered replacing `fold` with an `if` on success or with early returns, but `fold` already forces both outcomes to be handled in one expression, and that is worth keeping. Only its layout and the implicit `it` are awkward.

The order of the branches matters. `InvalidSecretFailure` has to be tested before the general `RulesViolationFailure`, because it is probably a subtype of it, and the general branch would otherwise catch a wrong code and leave the count alone. I keep the order as it is. The smart cast still works as well, because `failure` becomes a function parameter, which is as stable as the `val` declared in the `when` subject today.

With `attemptsLeft` equal to 3 and an `InvalidSecretFailure`, the present code returns `ConfirmFail(failure, 2)`. Under the new code `confirmFailureAction` receives the same failure and 3, takes its first branch and also returns `ConfirmFail(failure, 2)`. With any other `RulesViolationFailure` and 3 attempts, both versions return `ConfirmFail(failure, 3)`. A `Failure` that is not a rule violation gives `TechnicalFail(failure)` in both.

I am leaving the casts strict on purpose. If the repository ever delivers an error that is not a `Failure`, `it as Failure` throws a `ClassCastException` today, and `error as Failure` does the same, still inside the `onFailure` lambda. Likewise, `session as SessionSms` fails for any other session type, just as before. Switching to a safe cast would change what callers get, and that is a separate decision. The subtraction also stays without a lower bound, so 0 attempts still becomes -1 for a wrong code.

Because the public signatures are untouched and the helper is private, no caller should need any change. Tests should pin down the three failure outcomes of `confirmCode`: an invalid secret with 3 attempts gives 2, another rule violation keeps 3, and a different `Failure` becomes `TechnicalFail`. One success case for each method, plus a failed start that yields `SessionStartFail` with the same failure object, would cover the rest. All of these should hold equally for the present code, which makes them a fair check that only the readability changes.

@@ -33,35 +33,36 @@
     override suspend fun startAuthSession(processId: String): SmsConfirm.Action {
         return repository
             .startAuthSession(processId, SessionType.SMS)
-            .fold(onSuccess = {
-                SmsConfirm.Action.SessionStartSuccess(it as SessionSms)
-            }, onFailure = {
-                SmsConfirm.Action.SessionStartFail(it as Failure)
-            })
+            .fold(
+                onSuccess = { session -> SmsConfirm.Action.SessionStartSuccess(session as SessionSms) },
+                onFailure = { error -> SmsConfirm.Action.SessionStartFail(error as Failure) }
+            )
     }
 
     override suspend fun confirmCode(processId: String, code: String, attemptsLeft: Int): SmsConfirm.Action {
         return repository
             .checkAuthSession(processId, code)
-            .fold(onSuccess = {
-                SmsConfirm.Action.ConfirmSuccess
-            }, onFailure = {
-                when (val failure = it as Failure) {
-                    is RulesViolationFailure.InvalidSecretFailure -> {
-                        // A wrong code costs one attempt, so 3 left becomes 2; other rule
-                        // violations keep the count, and non-rule failures become technical
-                        // errors.
-                        SmsConfirm.Action.ConfirmFail(failure, attemptsLeft - 1)
-                    }
+            .fold(
+                onSuccess = { SmsConfirm.Action.ConfirmSuccess },
+                onFailure = { error -> confirmFailureAction(error as Failure, attemptsLeft) }
+            )
+    }
 
-                    is RulesViolationFailure -> {
-                        SmsConfirm.Action.ConfirmFail(failure, attemptsLeft)
-                    }
+    // A wrong code costs one attempt, so 3 left becomes 2; other rule violations keep the
+    // count, and non-rule failures become technical errors.
+    private fun confirmFailureAction(failure: Failure, attemptsLeft: Int): SmsConfirm.Action {
+        return when (failure) {
+            is RulesViolationFailure.InvalidSecretFailure -> {
+                SmsConfirm.Action.ConfirmFail(failure, attemptsLeft - 1)
+            }
 
-                    else -> {
-                        SmsConfirm.Action.TechnicalFail(failure)
-                    }
-                }
-            })
+            is RulesViolationFailure -> {
+                SmsConfirm.Action.ConfirmFail(failure, attemptsLeft)
+            }
+
+            else -> {
+                SmsConfirm.Action.TechnicalFail(failure)
+            }
+        }
     }
 }
